The player page's head is fixed in code. Every stylesheet, script file and Dojo module that it loads is hard-coded in the renderer. An application that needs one more stylesheet, behaviour script or widget module has no option except editing this class. The renderer should accept these as renderer properties, each a comma-separated list: `extra-css-resources`, `extra-css-resources-rtl`, `extra-script-resources` and `extra-require-modules`. Configured entries must load after the built-in ones so they can override or depend on them. A page with none of these properties configured must render exactly as it does today.

The head of every player page is built by `addCSS` and `addJavaScript`. `addCSS` appends a fixed set of links: dojo, dijit, the optional dijit RTL sheet, the oneui custom theme, extapp and cdej high contrast. After those come the application resource stylesheets resolved from the `css-oneui-*` properties, and then the RTL variants. `addJavaScript` writes dojo.js with its djConfig, an inline `dojoConfig`, dijit.js, the module path registrations, cdej-cm.js, cdej.js, one inline `require([...])` over a literal list of modules, help-behaviour.js and behaviors.js. The only things an application can influence are the oneui template and properties names and their high-contrast counterparts. Nothing else can be added without changing this class.

The renderer already reads its configuration through `getProperty`, using `display-banner`, `body-class`, `page-location` and the CSS resource names. The natural way to open the head up is therefore more renderer properties, not a new mechanism. I am adding four, each holding a comma-separated list. `extra-css-resources` gives stylesheet hrefs for every page. `extra-css-resources-rtl` gives stylesheet hrefs only for right-to-left pages. `extra-script-resources` gives script files. `extra-require-modules` gives Dojo module ids that are added to the existing `require` call. Splitting on commas, trimming each entry and dropping empty entries lives in one helper, `getListProperty`. It returns an empty list when the property is unset, so every caller simply iterates.

I considered adding one more `getApplicationResourceURI` call per extra stylesheet, as the oneui sheets do. That route needs a template and a properties name for each entry and resolves them per locale. It suits a themed sheet but is heavy for a plain static file, and an application that wants a resolved resource already has the `css-oneui-*` pair. Plain hrefs handed to `getCssElement` are what the fixed links use, so the extras follow the same pattern.

Ordering is the main design point. `addCSS` already relies on later links overriding earlier ones. The configured stylesheets therefore go at the very end of the method, after the RTL extapp sheet and the application RTL sheet. The RTL extras go after the general extras, so a direction-specific rule beats a general one. I am not adding a high-contrast list. `render` already puts `high-contrast` on the body class, so an application sheet can target that mode with a selector. The body also carries `rtl`, but the built-in code keeps separate RTL files, and a matching list keeps configuration consistent with that.

Scripts follow the same principle. Configured script files are appended right after behaviors.js, so Dojo, dijit, the cdej libraries and the page behaviours are loaded when they run. They still come before the inline `document.write` style block, which does not depend on them. Configured modules are appended to the end of the `require` list, after `dijit/form/TextBox`.

While adding script elements I want to stop copying the same five-line block again. dijit.js, cdej-cm.js, cdej.js, help-behaviour.js and behaviors.js are each written out as createElement, type, src, a `<!--comment-->` text child and append. The comment explaining that text child appears once, three times as "make sure that this comment line does not get closed", and once more as "see the dijit script above". I am moving that block into `createExternalScript`, which sets type, then src, then appends the placeholder. That is the same attribute order and content as each of the removed blocks. The placeholder becomes a constant `SCRIPT_PLACEHOLDER` with the value `<!--comment-->`. The explanation lives once on the helper, and the extra script files get the same protection against self-closing tags. The inline `dojoConfig` and `require` scripts go through `createInlineScript`, which sets the type and appends the text, exactly as the code does now.

I am leaving the dojo.js element alone, because it carries the djConfig attribute and has no placeholder text. I am leaving the module-path registration script alone, because it appends four separate text nodes. Routing either through a helper would change what is written.

The `require` call needs care so the output for an unconfigured page stays byte-for-byte the same. Today the string is built as "require([" plus the module literals, with irregular separators ("'norvora/core-uim'," without a space, "'dojo/fx', " with one), then "'dijit/form/TextBox']" and ");". I keep every literal as it is, move the closing bracket out of the last literal, and write "require([" + modules + "]);". With no extras this gives exactly the same text. Each extra module is appended as a comma, a space and the id in single quotes. An id containing a single quote or a backslash would make the generated statement invalid or change its meaning. Such an entry is skipped with a warning through the anonymous logger, which the rest of the class already uses.

Here is an example. With nothing configured, the head is identical to today's: the same elements in the same order, and the require text still ends `'dijit/form/Select', 'dijit/form/TextBox']);`. Now suppose `extra-require-modules` is "app/widget/Thing" and `extra-script-resources` is " ../jscript/app/extra.js , ,../jscript/app/more.js". The require text then ends `'dijit/form/TextBox', 'app/widget/Thing']);`. Right after behaviors.js come two more script elements, extra.js and then more.js, each with the placeholder text. The blank middle entry is ignored.

A second example is an RTL page with `extra-css-resources` "../css/app.css" and `extra-css-resources-rtl` "../css/app-rtl.css". The last three links are now the application `-rtl` stylesheet, then app.css, then app-rtl.css. Today the application `-rtl` stylesheet is the last link. On a left-to-right page only app.css is added, at the end.

`getProperty` probably returns null for an unset property. `render` already passes `display-banner` straight to `Boolean.parseBoolean`, which tolerates null. `getListProperty` guards with `StringUtil.isNullOrEmpty`, so an unset or empty property yields no entries. A property holding only commas and spaces also yields none. I do not validate hrefs or script paths. They are written into attributes, and the DOM serializer escapes attribute values.

Other supporting changes are small. `java.util.ArrayList` is imported for the helper. The four property names and the placeholder become constants next to the existing ones. The javadoc of `addCSS` and `addJavaScript` mentions the new properties, and `addJavaScript` gains the missing `@param context`. The head outline in `render` notes that configured extras come last in each group. The ordering comment in `addCSS` about the high-contrast sheet is still accurate, because that part of the method is untouched.

Tests should pin down the unchanged output first. A page with no new properties must produce the same head as now, including the exact `require` text and the placeholder inside each external script. After that, they should check the positions of the extras: stylesheets last, RTL extras only when `dir` is rtl and after the general extras, and script files immediately after behaviors.js. They should also cover trimming and blank entries, and that a module id with a quote is skipped while the others are still included.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,20 @@
       "css-oneui-properties-resource";
   private static final String CSS_HIGH_CONTRAST_TEMPLATE_PROP =
       "css-high-contrast-template-resource";
+  // Comma-separated stylesheet hrefs appended after all built-in stylesheets.
+  private static final String EXTRA_CSS_RESOURCES_PROPERTY =
+      "extra-css-resources";
+  // Comma-separated stylesheet hrefs appended last on right-to-left pages.
+  private static final String EXTRA_CSS_RTL_RESOURCES_PROPERTY =
+      "extra-css-resources-rtl";
+  // Comma-separated script files loaded after the built-in scripts.
+  private static final String EXTRA_SCRIPT_RESOURCES_PROPERTY =
+      "extra-script-resources";
+  // Comma-separated Dojo module ids added to the end of the require call.
+  private static final String EXTRA_REQUIRE_MODULES_PROPERTY =
+      "extra-require-modules";
+  // Text placed inside external script elements; see createExternalScript.
+  private static final String SCRIPT_PLACEHOLDER = "<!--comment-->";
 
 
   /**
@@ -111,8 +126,8 @@
     // 1     <head>
     // 2         <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"/>
     // 2         <meta http-equiv="X-UA-Compatible" content="IE=EmulateIE7"/>
-    // 2         CSS Links (addCSS)
-    // 2         JavaScript(addJavaScript)
+    // 2         CSS Links (addCSS), configured extra stylesheets last
+    // 2         JavaScript(addJavaScript), configured extra scripts last
     // 2         Favicon (addFavicon)
     // 2         <title>
     // 3             {Title}
@@ -434,10 +449,13 @@
 
   /**
    * Adds the Dojo JavaScript to the HTML document, together with the IDX
-   * infrastructure.
+   * infrastructure, followed by the script files of the extra-script-resources
+   * property. Module ids of the extra-require-modules property are added to
+   * the end of the require call.
    *
    * @param head -
    *          the XML element
+   * @param context - rendered context
    */
   private void addJavaScript(final Element head, final RendererContext context) {
     Element dojoScript = head.getOwnerDocument().createElement("script");
@@ -466,19 +484,9 @@
           "{name: 'cwtk', location: '../../cwtk'}"+
         "]"+
       "}";
-    Element dojoConfig = head.getOwnerDocument().createElement("script");
-    dojoConfig.setAttribute("type", "text/javascript");
-    HTMLUtils.appendText(dojoConfig, scriptContent);
-    head.appendChild(dojoConfig);
-    Element dijitScript = head.getOwnerDocument().createElement("script");
-    dijitScript.setAttribute("type", "text/javascript");
-    dijitScript.setAttribute("src", "../CDEJ/jscript/dojotk/dijit/dijit.js");
-    // The text child stops the serializer writing a self-closing script tag, which HTML parsers do
-    // not close and which would swallow the markup that follows.
-    HTMLUtils.appendText(dijitScript, "<!--comment-->");
-    // make sure that this comment line does not get closed in XML format
-    // otherwise it will effect the script lines which follow
-    head.appendChild(dijitScript);
+    head.appendChild(createInlineScript(head.getOwnerDocument(), scriptContent));
+    head.appendChild(createExternalScript(head.getOwnerDocument(),
+        "../CDEJ/jscript/dojotk/dijit/dijit.js"));
     Element registerModuleScript =
         head.getOwnerDocument().createElement("script");
     registerModuleScript.setAttribute("type", "text/javascript");
@@ -491,24 +499,11 @@
     HTMLUtils.appendText(registerModuleScript,
         "dojo.registerModulePath('cwtk', '../../cwtk');");/* This is the UA team 'citizen workspace' module */
     head.appendChild(registerModuleScript);
-    Element cdejCMScript = head.getOwnerDocument().createElement("script");
-    cdejCMScript.setAttribute("type", "text/javascript");
-    cdejCMScript.setAttribute("src", "../CDEJ/jscript/cdej-cm.js");
-    HTMLUtils.appendText(cdejCMScript, "<!--comment-->");
-    // make sure that this comment line does not get closed in XML format
-    // otherwise it will effect the script lines which follow
-    head.appendChild(cdejCMScript);
-    Element cdejScript = head.getOwnerDocument().createElement("script");
-    cdejScript.setAttribute("type", "text/javascript");
-    cdejScript.setAttribute("src", "../CDEJ/jscript/cdej.js");
-    HTMLUtils.appendText(cdejScript, "<!--comment-->");
-    // make sure that this comment line does not get closed in XML format
-    // otherwise it will effect the script lines which follow
-    head.appendChild(cdejScript);
-    Element requireScript = head.getOwnerDocument().createElement("script");
-    requireScript.setAttribute("type", "text/javascript");
-    HTMLUtils.appendText(requireScript,
-        "require([" +
+    head.appendChild(createExternalScript(head.getOwnerDocument(),
+        "../CDEJ/jscript/cdej-cm.js"));
+    head.appendChild(createExternalScript(head.getOwnerDocument(),
+        "../CDEJ/jscript/cdej.js"));
+    StringBuilder requireModules = new StringBuilder(
         "'norvora/core-uim'," +
         "'dojo/fx', " +
         "'dojo/number', " +
@@ -526,23 +521,29 @@
         "'dijit/form/RadioButton', " +
         "'dijit/form/CheckBox', " +
         "'dijit/form/Select', " +
-        "'dijit/form/TextBox']" +
-    ");");
-    head.appendChild(requireScript);
-    Element iegUtilsScript =
-        head.getOwnerDocument().createElement("script");
-    iegUtilsScript.setAttribute("type", "text/javascript");
-    iegUtilsScript.setAttribute("src", "../jscript/help-behaviour.js");
-    // Non-empty text keeps the script element from being written self-closed; see the dijit script
-    // above.
-    HTMLUtils.appendText(iegUtilsScript, "<!--comment-->");
-    head.appendChild(iegUtilsScript);
-    Element cpUtilsScript =
-        head.getOwnerDocument().createElement("script");
-    cpUtilsScript.setAttribute("type", "text/javascript");
-    cpUtilsScript.setAttribute("src", "../jscript/lanvinia/behaviors.js");
-    HTMLUtils.appendText(cpUtilsScript, "<!--comment-->");
-    head.appendChild(cpUtilsScript);
+        "'dijit/form/TextBox'");
+    // Configured modules come after the built-in ones so that they can depend
+    // on them. An id that cannot sit inside single quotes would break the
+    // generated statement, so it is skipped.
+    for (String module : getListProperty(EXTRA_REQUIRE_MODULES_PROPERTY)) {
+      if (module.indexOf('\'') >= 0 || module.indexOf('\\') >= 0) {
+        Logger.getAnonymousLogger().log(Level.WARNING,
+            "Ignoring Dojo module id that cannot be quoted: " + module);
+        continue;
+      }
+      requireModules.append(", '").append(module).append('\'');
+    }
+    head.appendChild(createInlineScript(head.getOwnerDocument(),
+        "require([" + requireModules + "]);"));
+    head.appendChild(createExternalScript(head.getOwnerDocument(),
+        "../jscript/help-behaviour.js"));
+    head.appendChild(createExternalScript(head.getOwnerDocument(),
+        "../jscript/lanvinia/behaviors.js"));
+    // Configured script files come after the built-in ones, so Dojo, the cdej
+    // libraries and the page behaviours are already loaded when they run.
+    for (String src : getListProperty(EXTRA_SCRIPT_RESOURCES_PROPERTY)) {
+      head.appendChild(createExternalScript(head.getOwnerDocument(), src));
+    }
     Element cssScript =
         head.getOwnerDocument().createElement("script");
     cssScript.setAttribute("type", "text/javascript");
@@ -567,7 +568,9 @@
 
   /**
    * Adds the CSS paths to the HTML document.
-   * Path name hardcoded with exception of application dependent ones
+   * Path name hardcoded with exception of application dependent ones.
+   * The stylesheets of the extra-css-resources property follow all others,
+   * and on right-to-left pages those of extra-css-resources-rtl come last.
    *
    * @param head - the XML element
    * @param htmlDirection String the html directional of the page
@@ -638,6 +641,12 @@
         Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
       }
      }
+    // Configured stylesheets come last so that they override every built-in
+    // rule; the RTL ones follow the general ones for the same reason.
+    appendExtraCss(head, EXTRA_CSS_RESOURCES_PROPERTY);
+    if ("rtl".equals(htmlDirection)) {
+      appendExtraCss(head, EXTRA_CSS_RTL_RESOURCES_PROPERTY);
+    }
   }
 
   /**
@@ -658,6 +667,74 @@
 
     return link;
 
+  }
+
+  /**
+   * Appends a stylesheet link for every entry of the given comma-separated
+   * renderer property, in the configured order.
+   *
+   * @param head - the XML element
+   * @param propertyName - name of the renderer property holding the hrefs
+   */
+  private void appendExtraCss(final Element head, final String propertyName) {
+    Document doc = head.getOwnerDocument();
+    for (String href : getListProperty(propertyName)) {
+      head.appendChild(getCssElement(href, doc));
+    }
+  }
+
+  /**
+   * Creates a script element that loads the given file.
+   *
+   * @param document - Document
+   * @param src - the script's src
+   * @return Element
+   */
+  private Element createExternalScript(final Document document, final String src) {
+    Element script = document.createElement("script");
+    script.setAttribute("type", "text/javascript");
+    script.setAttribute("src", src);
+    // The text child stops the serializer writing a self-closing script tag,
+    // which HTML parsers do not close and which would swallow the markup that
+    // follows.
+    HTMLUtils.appendText(script, SCRIPT_PLACEHOLDER);
+    return script;
+  }
+
+  /**
+   * Creates a script element holding the given JavaScript text.
+   *
+   * @param document - Document
+   * @param content - the script text
+   * @return Element
+   */
+  private Element createInlineScript(final Document document, final String content) {
+    Element script = document.createElement("script");
+    script.setAttribute("type", "text/javascript");
+    HTMLUtils.appendText(script, content);
+    return script;
+  }
+
+  /**
+   * Returns the entries of a comma-separated renderer property, trimmed and
+   * without empty entries. An unset or empty property gives an empty list.
+   *
+   * @param propertyName - name of the renderer property
+   * @return List - the entries in their configured order
+   */
+  private List<String> getListProperty(final String propertyName) {
+    List<String> values = new ArrayList<String>();
+    String property = getProperty(propertyName);
+    if (StringUtil.isNullOrEmpty(property)) {
+      return values;
+    }
+    for (String value : property.split(",")) {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        values.add(trimmed);
+      }
+    }
+    return values;
   }
 
   /**
